The daily-row history selection manager lets the same history be added to the export list more than once. Typing a path with "New" or pressing "Add" on discovered histories always creates another entry, even when that history is already in the list. This gives duplicate rows in the export, and nothing tells the user. Adding a history that is already selected should be refused or skipped, and the user should be told why. A typed path and a discovered path that differ only in slot-path escaping should count as the same history.

The manager has two ways to put a history into the selection list. `doNew` prompts for a path, rejects only an empty string, and passes anything else straight to `getHistorySelectionNode().add(historyPath)`. `doAdd` loops over the rows the user selected in the learn table, calls `add` with each entry's `getHistoryPath()`, and reloads the manager after each one. Neither path looks at what the list already holds. Running discovery, selecting everything and pressing Add a second time therefore doubles every entry. Typing a path that is already listed does the same.

That is a real gap, because every child of the list becomes part of the daily-row export. A duplicate selection most likely produces a repeated row, or a repeated column of values, for the same history. Nobody wants that, and it is hard to spot in the manager table.

The check belongs in one place that both commands share. I will add a public helper on the manager, `isHistoryPathSelected(String)`. It walks the `BDailyRowHistorySelection` children of the current `BDailyRowHistoryList` and compares their `historyPath` property with the candidate. The file already uses `getChildren(Class)` on the discovery job's container and already refers to `BDailyRowHistorySelection.historyPath`, so reading it with `getString(BDailyRowHistorySelection.historyPath)` fits the existing style. `getHistorySelectionNode()` can return null when the loaded value is something else. In that case, or when the candidate is null, the helper answers false so the callers keep their current behaviour.

The comparison has to allow for escaping. The file has a `CustomUnescapedColumn` that runs `SlotPath.unescape` on stored paths before showing them. That tells me stored and discovered paths may well be in escaped form, while a user typing into the prompt will write the readable form. Comparing raw strings would let `/station/My$20Point` and `/station/My Point` through as two different histories, although the table shows them identically. So the helper unescapes both sides before comparing. Unescaping a string with no escapes returns it unchanged, so plain paths compare as before.

I considered a different approach: have `BDailyRowHistoryList.add` itself refuse duplicates. That would also guard programmatic callers. But that class lives elsewhere, its `add` contract is probably relied on by the station-side code, and a silent refusal there gives the workbench nothing to report. The task is about what the user sees in this manager, so I will keep the rule here, next to the dialogs that can explain it.

For `doNew`, I will add one more branch after the blank check. If the path is non-null and already selected, `BDialog.error` appears with the same "History Path Invalid" title the blank case uses, and the text "History path is already selected". Nothing is added. A cancelled prompt (null) still does nothing, a blank entry still gets the existing message, and a new path is still added exactly as before.

For `doAdd`, a rejection dialog per row would be tiresome when fifty rows are selected. Instead, each selected entry that is already in the list is counted and skipped, and the rest are added and reloaded as today. After the loop, if anything was skipped, one `BDialog.message` reports the count, for example "3 selected histories were already in the list and skipped", or the singular form for one. When nothing was skipped, no dialog appears, so the ordinary add flow looks exactly as it does now. The comment above `doAdd` also needs updating to say that duplicates are skipped.

Take two examples. Say the list holds one selection with path `/demo/Zone$201` and the user types `/demo/Zone 1` into New. Today a second entry is created. With the helper, both sides unescape to `/demo/Zone 1`, the error dialog opens, and the list keeps one entry. Next, say the learn table has `/demo/A`, `/demo/B` and `/demo/C` selected, and only `/demo/B` is already listed. Today Add produces four entries, with `/demo/B` twice. Afterwards A and C are added, B is skipped, and the message says "1 selected history was already in the list and skipped".

There is one edge case. If the same path appeared twice within a single learn selection, the second copy is caught only if the first `add` has already shown up as a child. That is probably true, because the proxy is updated by the call. Discovery entries should be unique anyway, so I am not adding a separate set for it. Callers that build the manager with `new BDailyRowHistoryManager()` and open it on a history list are unaffected, since no constructor or existing member changes.

A test should pin the helper down directly. Build a list with a selection whose path contains an escaped space, then check that the helper returns true for both the escaped and the unescaped spelling, false for an unrelated path, and false when the manager has no list loaded. A further workbench-level test could run the add command twice over the same learn rows and assert that the child count stays the same after the second run.

@@ -50,6 +50,31 @@
     }
 
     /**
+     * Check whether a history path is already part of the current selection.
+     * Paths are compared in their unescaped form so that an escaped path from
+     * the discovery job matches the same path typed in by hand.
+     * @param historyPath The history path to look for.
+     * @return true if a selection entry already uses this history path.
+     */
+    public boolean isHistoryPathSelected(String historyPath)
+    {
+        BDailyRowHistoryList selectionNode = getHistorySelectionNode();
+        if (selectionNode == null || historyPath == null)
+        {
+            return false;
+        }
+        String wanted = SlotPath.unescape(historyPath);
+        for (BDailyRowHistorySelection selection : selectionNode.getChildren(BDailyRowHistorySelection.class))
+        {
+            if (wanted.equals(SlotPath.unescape(selection.getString(BDailyRowHistorySelection.historyPath))))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Load the value into the manager and refresh the learn table
      * from the current history discovery job.
      * @param obj The loaded object.
@@ -153,6 +178,13 @@
                         "History Path Invalid",
                         "History path is blank");
             }
+            else if (historyPath != null && isHistoryPathSelected(historyPath))
+            {
+                BDialog.error(
+                        getManager(),
+                        "History Path Invalid",
+                        "History path is already selected");
+            }
             else if (historyPath != null)
             {
                 getHistorySelectionNode().add(historyPath);
@@ -162,13 +194,29 @@
 
 
         // OVERRIDE add so we can add histories from the learn discovery table.
+        // Histories that are already in the selection are skipped and the
+        // user is told how many were skipped.
         public CommandArtifact doAdd(Context cxt)
         {
             if (getLearn() == null) { return null; }
+            int skipped = 0;
             for (Object discoverItem : getLearnTable().getSelectedObjects()) {
                 BHistoryDiscoveryEntry historyItem = (BHistoryDiscoveryEntry)discoverItem;
+                if (isHistoryPathSelected(historyItem.getHistoryPath()))
+                {
+                    skipped++;
+                    continue;
+                }
                 getHistorySelectionNode().add(historyItem.getHistoryPath());
                 getManager().loadValue(getHistorySelectionNode());
+            }
+            if (skipped > 0)
+            {
+                BDialog.message(
+                        getManager(),
+                        "Histories Already Selected",
+                        skipped + " selected histor" + (skipped == 1 ? "y was" : "ies were") +
+                                " already in the list and skipped");
             }
             return null;
 
